Every change to the comment list redraws every row. A new page of comments, or a single like toggled on the article screen, makes the whole list rebind and reload every avatar. The screen also has to reach into the row's model, work out the new like count itself and then redraw everything. Newly loaded pages should appear as inserted rows after the existing ones. A like result should update just that comment, keeping its count consistent and never negative. A comment the user has just posted should be able to appear at the top without reloading the list.

The adapter has two ways of taking data today. `refresh` replaces the list, and `insert` appends a page. Both finish with `notifyDataSetChanged()`. For `refresh` that is honest, because the whole content changes. For `insert` it is wasteful. When a second page of comments arrives, the rows already on screen are untouched, yet the RecyclerView is told everything may have changed. It rebinds every visible holder, and each bind calls `ImageHelper.load` for the avatar and sets the like icon and colours again. It also loses the chance to animate the new rows in.

Likes are the other weak spot. A tap on `llLike` posts `ARTICLE_LIKE_COMMENT` with the adapter position, and that part is sound. The position is read at tap time and `-1` is skipped. From what I know of the two fragments that use this adapter, they then take `adapter.getItem(pos)`, read `getHasLiked()`, call the like or unlike API and adjust the count with `setLikes(getLikes() + 1)` by hand. Presumably they then redraw the whole list. That spreads the like bookkeeping across callers. It also unboxes `getLikes()` without the null check that binding itself applies: a null like count is shown as 0 here but would throw in the caller. And it again forces a full redraw for a one-row change.

I want the adapter to own the row-level notifications, because only the adapter knows the header offset. `getItem` already encodes the rule: with `customHeaderView` set, adapter position 1 is comment index 0. The reverse direction does not exist yet, and I need it for `notifyItemRangeInserted` and `notifyItemInserted`. So I add a small private `toAdapterPosition(int index)` next to `getItem`. It adds one when a header is set and is the exact inverse of the decrement there. Keeping both rules side by side makes it hard for them to drift apart.

For `insert`, I remember the size before `addAll` and announce the range that starts at the adapter position of that old size. Take an example with a header, five comments already loaded and a page of three. Today the adapter calls `notifyDataSetChanged()` and all visible rows rebind. With the new lines `oldSize` is 5, `toAdapterPosition(5)` is 6, and the call is `notifyItemRangeInserted(6, 3)`. That covers adapter positions 6, 7 and 8, and `getItem(6)` indeed returns comment index 5, the first new one. Without a header the same page is announced at position 5.

Two cases keep the full notification. The first is when the list was empty before the page: `comments` was null or had size 0. The base adapter probably handles empty and footer views in its own item count, and going from no rows to some rows is exactly where a range insert could disagree with that bookkeeping. The second is an empty page, where nothing was added and the old behaviour is simply kept. Callers that pass a null page still get only the log line, unchanged. `refresh` stays as it is, because a full replacement really is a data-set change.

For likes, I considered changing the click handler so that it toggles the model itself. That would contradict how the screens work: the like is a server call that the fragment makes, and the adapter should not claim success before the fragment decides. So the tap keeps posting the position, and I add `setCommentLiked(int position, boolean liked)`. The fragment calls it with the same adapter position it received in the event. The method resolves the comment through `getItem`, so the header and out-of-range positions return `false` and change nothing. That mirrors how `onBindViewHolder` ignores a null item. It then compares the wanted state with the current one, read with the same null-safe rule binding uses, and moves the count by one only if the state really changes. The count is clamped at zero and a null count is treated as 0, matching what the row displays. Then it sets `hasLiked` and calls `notifyItemChanged(position)` for that single row.

A worked case for likes: a header is present, and comment index 2 has likes 4 and hasLiked false. The tap posts position 3. `setCommentLiked(3, true)` resolves index 2, sets likes to 5 and hasLiked to true, and redraws only adapter position 3. Called again with `true`, it leaves the count at 5 instead of bumping it to 6, which the hand-written `getLikes() + 1` in the callers would not guard against. A comment with a null count being unliked ends at 0 rather than -1 or a crash.

Some callers may keep mutating the item they get from `getItem` directly, as they do today. For them I add `notifyCommentChanged(int position)`, which redraws one row if the position maps to a comment. It does nothing for the header or past the end, since there is no comment row to refresh there. Nothing in the existing call pattern breaks. `getItem`, `refresh` and `insert` keep their signatures, and `getItem` still returns the same objects, so every current caller compiles and behaves as before.

The third piece is `prependComment`. After the user posts a comment, the natural thing is to show it as the first row without refetching everything. It creates the list lazily, the same way `insert` does, so it works before any refresh. A null comment only logs, matching the style of `insert`. The comment goes in at index 0, and the adapter announces `notifyItemInserted(toAdapterPosition(0))`, which is position 1 with a header and 0 without. If that comment is the only one, the full notification is used, for the same empty-list reason as in `insert`.

One existing caveat carries over. `refresh` stores the caller's list itself, so `insert` and now `prependComment` mutate that list. That is already documented on `refresh`, and I leave it alone. Copying the list would be a separate behavioural change that the callers never asked for. If a caller ever passed an unmodifiable list, `insert` would already fail the same way.

Several comments become partly false and need mending. The file header says likes are not changed here. That is still true of the tap, but the adapter now applies a like result it is handed, and pages and new comments are now announced as insertions. The class Javadoc and the field Javadoc both say the list stays null until the first refresh or insert, and `prependComment` now creates it too. The comment in the click listener should point at `setCommentLiked` as the way back for the posted position, so the two halves of the round trip are documented together.

One edge worth stating: `setCommentLiked` and `notifyCommentChanged` take adapter positions, not comment indexes, so they share the index rule of `getItem`. The private `toAdapterPosition` is the only place that goes from index to position. Callers therefore never do header arithmetic themselves, which is the error this layout invites.

A test should pin down the header mapping in both directions. With a header and five comments, appending three must announce an insertion at 6 with count 3. Without a header it must be at 5. The first page into an empty adapter and an empty later page must announce a full change. `setCommentLiked` must return false for position 0 with a header and for a position past the last comment. It must not double-count when the state already matches, must clamp a null or zero count at 0 when unliking, and must report a single changed row. `prependComment` should leave the previous first comment at `getItem(2)` when a header is present.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ArticleComment rows in a RecycleViewAdapter that may carry a custom header view.
  * Pages arrive through refresh, which replaces the list, or through insert, which appends to it.
- * getItem shifts positions past the header, so binding and callers share one index rule. Likes are
- * not changed here: a tap only posts the adapter position on EventBus.
+ * getItem shifts positions past the header, so binding and callers share one index rule. A like tap
+ * only posts the adapter position on EventBus; the screen that handles it reports the result back
+ * through setCommentLiked, which redraws that one row. New pages and newly posted comments are
+ * announced as row insertions rather than as a whole-list change.
  */
 package com.talraria.android.adapter.article;
 
@@ -33,12 +35,13 @@
 /**
  * Comments of an article: avatar, name, the reply target, text, time and likes. Tapping the like
  * posts event 8197 (ARTICLE_LIKE_COMMENT) with the row's adapter position; the article screen
- * toggles the like. The list stays null until the first refresh or insert.
+ * toggles the like and can hand the new state back through setCommentLiked, so only that row is
+ * redrawn. The list stays null until the first refresh, insert or prependComment.
  */
 public class ArticleCommentAdapter extends RecycleViewAdapter<ArticleCommentAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until the first refresh or insert; counts and lookups treat null as empty.
+     * Null until the first refresh, insert or prependComment; counts and lookups treat null as empty.
      */
     private List<ArticleComment> comments;
 
@@ -58,8 +61,16 @@
             // Created lazily, so insert works before any refresh.
             comments = new ArrayList<>();
         }
+        int oldSize = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0 || list.isEmpty()) {
+            // The first page fills an empty list, and an empty page adds nothing; a full change
+            // keeps the base adapter's empty and footer handling in step.
+            notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), list.size());
+        }
     }
 
     /**
@@ -74,6 +85,59 @@
     }
 
     /**
+     * Shows a comment the user has just posted as the first row, without reloading the list. A
+     * null comment only logs and changes nothing.
+     */
+    public void prependComment(ArticleComment comment) {
+        if (comment == null) {
+            Logger.w("Null comment");
+            return;
+        }
+        if (comments == null) {
+            // Created lazily, like insert, so this works before any refresh.
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        if (comments.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(0));
+        }
+    }
+
+    /**
+     * Applies a like toggle made by the screen that handled ARTICLE_LIKE_COMMENT. The position is
+     * the adapter position from that event, header included. The count moves by one only when the
+     * state really changes and never drops below 0; a null count is taken as 0. Returns false, and
+     * changes nothing, for the header and for positions past the end.
+     */
+    public boolean setCommentLiked(int position, boolean liked) {
+        ArticleComment comment = getItem(position);
+        if (comment == null) {
+            return false;
+        }
+        boolean wasLiked = comment.getHasLiked() != null && comment.getHasLiked();
+        if (wasLiked != liked) {
+            int likes = comment.getLikes() != null ? comment.getLikes() : 0;
+            likes += liked ? 1 : -1;
+            comment.setLikes(Math.max(0, likes));
+        }
+        comment.setHasLiked(liked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws one row after a caller changed its comment through getItem. The position is an
+     * adapter position, header included; the header and positions past the end are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * With a header, adapter position 1 is the first comment. Returns null for the header and for
      * positions past the end.
      */
@@ -87,6 +151,13 @@
             return null;
         }
         return comments.get(position);
+    }
+
+    /**
+     * The reverse of getItem's shift: with a header, comment index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     @Override
@@ -136,7 +207,8 @@
                 // The position is read at tap time, not bind time, so it stays right after rows
                 // move; -1 during layout changes is skipped. The posted position includes the
                 // header offset, so a receiver that resolves it with getItem gets the right
-                // comment.
+                // comment, and can pass the same position to setCommentLiked once the like call
+                // has settled.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition >= 0) {
                     EventBus.getDefault().post(new EventBusType(EventBusType.ARTICLE_LIKE_COMMENT, adapterPosition));
